The wait between two verification codes on the activation screen lasts only as long as that one screen instance. Rotate the device, or go back and open the screen again, and the get-code button is free at once, so a second code can be requested seconds after the first. Let the 60 second wait carry over while the app process lives: a new screen should count on from the time left, with the phone number the code was requested for filled in. The wait applies whatever number is typed, and a successful activation ends it.

The wait after a successful code request exists only as a CountDownTimer object in the field mCountDown. When the server answers with status 0, the callback builds an IdentifyCount with MILLISINFUTURE and starts it, and nothing else records that a code has just gone out. The field is an instance field, and its own comment says it is there so that onDestroy can cancel the timer. Once the activity goes, the knowledge of the wait goes with it.

That matters because this screen is easily replaced while the user waits for an SMS. A rotation probably recreates the activity, unless the manifest handles that configuration change itself, and pressing back ends it. LoginActivity opens this screen with readyGo, so a user who backs out can come straight in again. The initViewsAndEvents hook is empty today, so the new instance starts with no idea that a code is on its way.

Take a code that arrives when SystemClock.elapsedRealtime() reads 500000. The screen is closed and opened again at 514200. Under the present lines mCountDown is null in the new instance, initViewsAndEvents does nothing, and a tap with a phone typed in goes directly to showProgressDialog and getVerificationCode. A second request leaves 14.2 seconds after the first code was granted, although the wait is meant to be 60 seconds.

There is a second way to lose the wait. The reply may come in after the activity is destroyed, and the isDestroyed check then rightly refuses to start a timer against dead views. But the server has accepted the request all the same, and skipping the timer also skips the only trace of it. So the record of the wait has to be made before that check, and only the timer should depend on the activity being alive.

What I need to keep is a moment, not a running object. I store the time at which the next request is allowed, sCodeDeadline, and derive the remaining time whenever a screen needs it. The clock is elapsedRealtime, since a user changing the wall clock would otherwise stretch or cut the wait. It also counts time spent asleep, and CountDownTimer measures against the same clock, so the two agree.

The obvious alternative is to put the deadline into the saved instance state. That handles rotation, but not the back press followed by a fresh start from the login screen, which carries no state, and not the reply that lands on an already destroyed instance. Writing to preferences would cover process death too, but elapsedRealtime restarts at boot, so a stored value would need extra care, and that is a lot of machinery for one minute. Static fields holding a long and a String cover the cases that matter and keep no view or activity alive.

With the deadline in place, the example plays out differently. At 500000 the callback sets sCodeDeadline to 560000. When the screen opens again at 514200, resumeCountDown computes 45800, starts a countdown of that length and returns true, so the button is disabled for the rest of the same minute. If the screen opens at 570000 instead, the difference is -10000, the method returns false, and the screen starts free just as it does now. The initial value 0 gives the same free start.

The phone number belongs to this as well. Someone who comes back during the wait mostly wants to type the code that has just arrived, and the join request needs the number it was sent to. I keep it in sCodePhone and fill it in when the countdown is resumed on a new screen. It is taken from the local that getVerificationCode puts into the request, not from the text box at reply time, because the user may have edited the box in between. That local becomes final so the anonymous callback can use it. After a rotation the framework probably restores the box's own text later than this hook, so whatever the user had typed still wins.

The click handler needs its own check. Suppose the screen is rotated while the request is in flight: the new instance comes up before any deadline is known, with its button enabled, and the old instance then records the reply. A tap on the new screen should not send another request, so after checkPhone the handler asks resumeCountDown first. If time is left, the tap only puts the countdown on the button; otherwise it shows the dialog and requests as before. The dialog must stay inside that second branch, because nothing would dismiss it without a request.

That check must never swallow a legitimate tap after the countdown ends. The callback sets the deadline first and starts the timer afterwards, so the timer's own end can only be equal to the deadline or slightly later. By the time it finishes, the remaining time is zero or negative, and left <= 0 lets the request through. The same ordering holds for a resumed countdown, since its length is computed before the timer starts.

Starting the timer now happens from three situations, so I gather it in startCountDown. It cancels a timer this screen may already hold, which matters if two requests both succeed: today the second assignment to mCountDown would leave the first timer running with nobody able to cancel it. It also disables the button right away. With less than a second left a CountDownTimer may finish without a single tick, and the button would otherwise look free while taps on it do nothing.

There is a cost to accept. The wait is not per number, so someone who comes back wanting a code for a different phone must sit out the remainder, whereas leaving the screen frees them today. Keying the wait by number would let one device ask for codes in a row just by changing a digit, and the present timer, started without any reference to the phone, does not distinguish numbers either. A successful activation is different: the code is spent and the number is done with, so I clear both fields there, and a later visit begins clean as it does now.

Some comments stop being true and need to follow. The one on mCountDown says it stays null until the first code request succeeds, but a resumed countdown fills it earlier. The tick comment speaks of about 60 ticks, which holds only for a fresh code. The constructor of IdentifyCount claims to pass the 60000 ms total, while it may now receive something like 45800. The comment over initViewsAndEvents says that nothing is set up there, which is no longer so.

A test should pin down the resumed length: with the deadline 45800 ms ahead, a new screen has a disabled button and the recorded phone in the box, and with the deadline passed it has an enabled button and an untouched box. It should also deliver a status 0 reply to a destroyed activity and check that a tap on the next instance sends no request. Lastly, a successful activation inside the minute should leave the next screen free. One thing to check by hand is that BaseActivity binds the views before it calls initViewsAndEvents; the name of the hook suggests it does, and the resumed countdown relies on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,13 +58,23 @@
     //60秒联动
     private static final long MILLISINFUTURE = 60 * 1000;
     /**
-     * Ticks once per second across the 60 second window, so onTick runs about 60 times before
-     * onFinish.
+     * Ticks once per second, so onTick runs about 60 times before onFinish for a fresh code and
+     * fewer times when a countdown is resumed.
      */
     private static final long COUNTDOWNINTERVAL = 1000;
     /**
-     * Holds the running countdown so onDestroy can cancel it; it stays null until the first code
-     * request succeeds.
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * It is static so that the wait outlives a single screen: a rotated or reopened screen counts
+     * on from here. 0 means that there is no wait.
+     */
+    private static long sCodeDeadline = 0;
+    /**
+     * Phone number the last code was requested for; only read while the wait is still running.
+     */
+    private static String sCodePhone;
+    /**
+     * Holds the running countdown so onDestroy can cancel it; it stays null until this screen
+     * starts a countdown, either for a new code or to resume an unfinished wait.
      */
     private CountDownTimer mCountDown;
 
@@ -81,12 +92,46 @@
     }
 
     /**
-     * No views or events are set up here; the button handlers are bound through the OnClick
-     * annotation below.
+     * Picks up a wait left over from an earlier instance of this screen. The button handlers are
+     * bound through the OnClick annotation below.
      */
     @Override
     protected void initViewsAndEvents() {
-
+        if (resumeCountDown()) {
+            // The code on its way belongs to this number, so the user only has to type the code.
+            mEtPhone.setText(sCodePhone);
+            mEtPhone.setSelection(mEtPhone.length());
+        }
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     *
+     * @return true:仍在倒计时，false：可以重新获取验证码
+     */
+    private boolean resumeCountDown() {
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        startCountDown(left);
+        return true;
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millisInFuture 剩余毫秒数
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        // Disabled at once, because a countdown of less than a second may finish without a tick.
+        mTvGetVerificationCode.setEnabled(false);
+        mCountDown = new IdentifyCount(millisInFuture, COUNTDOWNINTERVAL);
+        mCountDown.start();
     }
 
     /**
@@ -144,8 +189,12 @@
         switch (view.getId()) {
             case R.id.tv_get_verification_code://获取验证码
                 if (checkPhone()) {
-                    showProgressDialog();
-                    getVerificationCode();
+                    // A reply to an earlier instance of this screen may have started the wait
+                    // after this one opened; then the tap only shows the countdown.
+                    if (!resumeCountDown()) {
+                        showProgressDialog();
+                        getVerificationCode();
+                    }
                 }
 
                 break;
@@ -233,6 +282,9 @@
                         showToast(response.body().getMsg());
                         //О装载用户信息
                         CommonUtils.saveUserInfoPreference(response.body().getData());
+                        //验证码已使用，清除等待记录
+                        sCodeDeadline = 0;
+                        sCodePhone = null;
                         //!О结束所有Activity
                         AppManager.getInstance().clear();
                         //跳转到主页面
@@ -268,7 +320,7 @@
      */
     private void getVerificationCode() {
         GetVerificationCodeParams para = new GetVerificationCodeParams();
-        String phone = mEtPhone.getText().toString().trim();
+        final String phone = mEtPhone.getText().toString().trim();
         // Fixed type value sent with the phone for this screen's code request.
         int type = 4;
         para.setPhone(phone);
@@ -283,13 +335,16 @@
                     if (response.body().getStatus() == 0) {
                         //О成功返回
                         showToast(response.body().getMsg());
+                        // The wait is recorded even if this screen is already gone, so that the
+                        // next one can resume it.
+                        sCodeDeadline = SystemClock.elapsedRealtime() + MILLISINFUTURE;
+                        sCodePhone = phone;
                         //开始倒计时联动
                         if (!isDestroyed()) {
                             // The reply can arrive after the user has left, so the isDestroyed
                             // check keeps a timer from starting that would then update the views
                             // of a finished activity.
-                            mCountDown = new IdentifyCount(MILLISINFUTURE, COUNTDOWNINTERVAL);
-                            mCountDown.start();
+                            startCountDown(MILLISINFUTURE);
                         }
                     } else {//服务器业务异常返回
                         showToast(response.body().getMsg());
@@ -328,7 +383,8 @@
          *                          {@link #onTick(long)} callbacks.
          */
         public IdentifyCount(long millisInFuture, long countDownInterval) {
-            // Passes the 60000 ms total and the 1000 ms interval straight to CountDownTimer.
+            // Passes the time left (60000 ms for a fresh code, less for a resumed wait) and the
+            // 1000 ms interval straight to CountDownTimer.
             super(millisInFuture, countDownInterval);
 
         }
